The feed starts fetching a video thumbnail the moment a video row is bound, even when the list is flying past and the row is gone before its picture could arrive. Screens that show a feed need a way to hold thumbnail loading back, for example during a fling, and let it go on afterwards. Rows bound in the meantime should show the video placeholder, and once loading goes on each row should fetch only the video it shows now. A late result for an earlier video must not appear in a waiting row. Screens that never ask for this keep today's behaviour.

The adapter ties thumbnail loading directly to binding. When getView has a video id for a row, it goes straight on to the thumbnail work: a fresh row gets the id as its tag and is initialized, and the listener calls setVideo with that tag as soon as initialization succeeds. A recycled row can reuse the loader kept in thumbnailViewToLoaderMap. Nothing between binding and loading asks whether this is a good moment to load.

That is fine for a list at rest, but wasteful during a fling. Rows are bound and recycled quickly, and each video post that passes asks for a picture that will probably be replaced before anyone looks at it. The posts that matter are the ones on which the list settles, and their requests compete with all those made on the way there.

The adapter cannot tell by itself that the list is flinging, because getView receives a position, a view and a parent, not a scroll state. The screen that owns the list can know it. So I want a switch on the adapter, setThumbnailLoadingPaused, that the owner turns on and off. GenericFeedFragment already holds its adapter in a field and calls onDestroy and notifyDataSetChanged on it, so it has what it needs to call one more method from a scroll listener.

I considered having the adapter install its own scroll listener on the parent list. A list view keeps only one such listener, so the adapter could silently displace one that the screen has set, for instance for loading more posts. A plain boolean method leaves that choice with the owner and also serves other reasons to wait. The flag starts as false, so until some screen calls the method the new path in getView is never taken.

While loading is paused, a row with a video id goes to holdThumbnail. It makes the thumbnail view visible, stores the id as its tag, shows h_vid_placeholder and puts the view in pendingThumbnailViews. The placeholder is needed, not just decoration: a recycled thumbnail view may still carry the previous video's picture, and leaving it there would put the wrong image beside the new post until loading goes on.

I keep the waiting views in a set and the id in the tag, instead of keeping a list of requested ids. The tag is already where the listener looks for the video, and a view has only one tag, so a later bind simply overwrites an earlier one. The set is a LinkedHashSet so that resumed loads start in the order in which the rows were last held.

Take one row view that is bound to video A1, then to B2, then to C3 during a fling. Under the present lines each bind leads to a request of its own if the loader is ready, so three requests go out and two are wasted. With loading paused, the three binds leave one entry in the set and the tag C3, and no request at all. Resuming then sends one request, for C3.

On a larger scale, suppose twenty video posts pass through seven row views of one layout. Today that can mean twenty requests. Paused, it is none during the movement and at most seven on resume, since the set holds views and not posts. Some of those seven may sit in the list's recycling pool rather than on screen. I accept that small surplus, because filtering on attachment could leave a row stuck on its placeholder if it came back without being bound again.

A held view can also be recycled for an item that is not a video, or for a post whose URL yields no id. If it stayed in the set, resuming would load a thumbnail over content that has nothing to do with it. So getView drops the row's thumbnail view from the set for each item, before adaptView runs, and only a video bind or a successful initialization while paused puts it back. A layout without a thumbnail view gives null there, which a LinkedHashSet removes without complaint.

Initialization is asynchronous, so one that begins before the pause may succeed during it. Calling setVideo at that point would break the pause. The listener still stores the loader, releases a different previous one and shows the placeholder, but while paused it adds the view to the set instead of starting the load. If the view is already waiting with a newer id, adding it again changes nothing and the tag already names the newer video.

The opposite race is a load that is already under way when its row is bound to another post. Say the loader is fetching A1, the list starts to move, and the row is held for B2. When A1 arrives, the loader probably puts that picture in the view before it calls onThumbnailLoaded, whose body is empty today. For a waiting view I set the placeholder again there. Likewise onThumbnailError skips h_na for a waiting view, since the failure concerns A1 and not B2. For views that are not waiting, both callbacks act as they do now.

Resuming works through the set. A view with a loader gets setVideo with its tag. One without a loader is initialized, and an exception there leads to h_na, so that a failure does not escape into the caller's scroll handling. I copy the set and clear it before the loop, because initialize may call the listener back at once and the listener can in turn touch the set. The other way to resume is notifyDataSetChanged, but that would rebind and redecorate every visible row just to fetch a few pictures.

A screen can be closed in the middle of a fling, with the callback that ends the pause arriving after onDestroy. The map still holds the released loaders at that point, and calling setVideo on one of them would be wrong. Clearing the waiting set in onDestroy leaves the late resume with no rows from before the close. One smaller effect to accept is that a data change during a pause rebinds visible rows, so their pictures give way to the placeholder until loading goes on; that is a reason to pause only briefly.

Tests should check that an adapter on which the switch is never used requests thumbnails as before. With loading paused, binding one view to A1 and then B2 should request nothing, and resuming should request B2 once. Rebinding a held view to a non-video item should leave nothing to load. A result for A1 that arrives while B2 waits should end with the placeholder showing, an initialization that succeeds during a pause should load only on resume, and resuming after onDestroy should not touch a released loader.

@@ -4,7 +4,8 @@
  * indexes so ListView only hands back recycled rows built from the same layout. Rows of posts
  * whose type is "url_video" also get a YouTube thumbnail. getView stores the video id as the
  * thumbnail view's tag and initializes the view, and ThumbnailListener keeps one loader per view
- * in a shared map that onDestroy releases.
+ * in a shared map that onDestroy releases. While thumbnail loading is paused, getView only tags the
+ * view and shows a placeholder; the video is loaded when loading is resumed.
  */
 package com.obroria.hurly.core.feed;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,7 @@
 {
 
 	/**
-	 * Key passed to every thumbnail view initialization in getView.
+	 * Key passed to every thumbnail view initialization.
 	 */
 	static final String							DEVELOPER_KEY		= "YOUR_YOUTUBE_API_KEY";
 
@@ -46,6 +49,12 @@
 	 */
 	private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader>	thumbnailViewToLoaderMap;
 	private ThumbnailListener					thumbnailListener;
+	/**
+	 * Thumbnail views whose load waits for the end of a pause. The tag of each view holds the id
+	 * of the video to load, so a view bound several times only loads the last one.
+	 */
+	private final Set<YouTubeThumbnailView>		pendingThumbnailViews	= new LinkedHashSet<YouTubeThumbnailView>();
+	private boolean								thumbnailLoadingPaused	= false;
 
 	public interface Decorator
 	{
@@ -70,6 +79,62 @@
 	{
 		for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values())
 			loader.release();
+
+		// Resuming after this call must not reach the released loaders.
+		pendingThumbnailViews.clear();
+	}
+
+	/**
+	 * Holds back thumbnail loads, e.g. while the list is flinging, or resumes them. Rows bound
+	 * during a pause show the video placeholder; resuming loads the video each of them shows by
+	 * then. Loads already started are not cancelled. Loading is not paused by default.
+	 */
+	public void setThumbnailLoadingPaused(boolean paused)
+	{
+		thumbnailLoadingPaused = paused;
+
+		if (!paused)
+			loadPendingThumbnails();
+	}
+
+	/**
+	 * Prepares a thumbnail view for the given video without starting the load.
+	 */
+	private void holdThumbnail(YouTubeThumbnailView view, String videoId)
+	{
+		view.setVisibility(View.VISIBLE);
+		view.setTag(videoId);
+		// A recycled view may still show the picture of its previous video.
+		view.setImageResource(R.drawable.h_vid_placeholder);
+		pendingThumbnailViews.add(view);
+	}
+
+	private void loadPendingThumbnails()
+	{
+		// Copied and cleared first, since initialize may call the listener during the loop.
+		List<YouTubeThumbnailView> views = new ArrayList<YouTubeThumbnailView>(pendingThumbnailViews);
+		pendingThumbnailViews.clear();
+
+		for (YouTubeThumbnailView view : views)
+		{
+			YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(view);
+
+			if (loader != null)
+			{
+				loader.setVideo(view.getTag().toString());
+			}
+			else
+			{
+				try
+				{
+					view.initialize(DEVELOPER_KEY, thumbnailListener);
+				}
+				catch (Exception ex)
+				{
+					view.setImageResource(R.drawable.h_na);
+				}
+			}
+		}
 	}
 
 	/**
@@ -127,6 +192,9 @@
 			isNewView = true;
 		}
 
+		// The row now shows this item, so a load still held for its previous one is dropped.
+		pendingThumbnailViews.remove(convertView.findViewById(R.id.thumbnail));
+
 		// The item fills the row first, so the thumbnail settings below are the last ones applied.
 		feedItem.adaptView(convertView);
 
@@ -143,8 +211,12 @@
 
 					// For a freshly inflated row the tag must hold the id before initialize,
 					// because ThumbnailListener reads the tag to choose the video once
-					// initialization succeeds.
-					if (isNewView)
+					// initialization succeeds. During a pause neither kind of row loads yet.
+					if (thumbnailLoadingPaused)
+					{
+						holdThumbnail((YouTubeThumbnailView) convertView.findViewById(R.id.thumbnail), videoId);
+					}
+					else if (isNewView)
 					{
 
 						YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView) convertView
@@ -249,8 +321,12 @@
 				previous.release();
 			view.setVisibility(View.VISIBLE);
 			view.setImageResource(R.drawable.h_vid_placeholder);
-			// Starts the load for the id that getView stored in the tag.
-			loader.setVideo(view.getTag().toString());
+			// Starts the load for the id that getView stored in the tag, unless loading is paused;
+			// then the view waits for the resume.
+			if (thumbnailLoadingPaused)
+				pendingThumbnailViews.add(view);
+			else
+				loader.setVideo(view.getTag().toString());
 		}
 
 		@Override
@@ -262,13 +338,17 @@
 		@Override
 		public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId)
 		{
-
+			// A waiting view has been bound to another video since this load started.
+			if (pendingThumbnailViews.contains(view))
+				view.setImageResource(R.drawable.h_vid_placeholder);
 		}
 
 		@Override
 		public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason)
 		{
-			view.setImageResource(R.drawable.h_na);
+			// For a waiting view the error belongs to its previous video.
+			if (!pendingThumbnailViews.contains(view))
+				view.setImageResource(R.drawable.h_na);
 		}
 	}
 
